The folder tests check that a scroll snaps to a whole row, and that a tap during the fold-back waits for the items to lie flat. No test checks that after a scroll a tap hits the app now under the finger rather than the one that was there before. A wrong hit would start the wrong app, so this should be covered.

The big folder from openBigFolder holds Calculator, Calendar and Clock, then the eight added apps, then Add apps. That is four rows of three. aScrollFoldsTheItemsAtTheEdgesAndStopsFlatOnAWholeRow shows that a 100 px upward drag followed by release leaves the first item exactly one row above getTopOffset(). aTapWhileTheItemsFoldBackStartsTheAppOnceTheyAreFlat taps at the fixed point (53, 100). It checks that the tap is held back until the fold animation ends and then starts Calculator. Nothing confirms that hit testing follows the scrolled item positions. A folder that mapped taps against the unscrolled grid would still pass every existing test.

I want a test that scrolls one row and taps a point given relative to the folder, not a hard-coded pixel. I tap at x 53, which lies in the first column: 10 + 0 * 100 up to 110. For y I use getTopOffset() + row / 2, with row = getCellSize() + getIconHeight(), as the other tests compute it. I avoid the fixed y of 100 because the tap-off test suggests getTopOffset() may be large enough that 100 lies above the unscrolled items. A point derived from the folder's own metrics stays right whatever that offset is.

For example, with no scroll, that point falls in row 0, column 0, which is Calculator. After the snapped one-row scroll, row 1 sits at the top. The same point then falls on item 3, which should be the first added app, "App 0". So the started activity must be com.example.app0.Main. To keep the expectation honest, the test first asserts that child 3 is labelled "App 0". It also asserts that the first item really sits at -row before the tap, so a failure points at hit testing rather than at the scroll.

I use release rather than a raw UP so the snap animation has finished and no tap is held back. The test then checks only the directly started intent, using the same shadowOf(launcher).getNextStartedActivity() pattern the other tap tests use. No existing check changes.

@@ -197,6 +197,25 @@
         idle(1000);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.android.calculator2.Calculator", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterScrollingOneRowStartsTheAppNowUnderThePoint() {
+        FolderLayout folder = openBigFolder();
+        float row = folder.getCellSize() + folder.getIconHeight();
+        // Item 3 opens the second row: the first app added after Calculator, Calendar and Clock.
+        assertEquals("App 0", ((GLIconView) folder.getChildViews().get(3)).getLabel());
+
+        // The 100 px drag snaps a whole row up, so the second row now starts at the top offset.
+        LauncherHost.dragVertically(view, 160, 400, 300);
+        LauncherHost.release(view, 160, 300);
+        assertEquals(-row, folder.getChildViews().get(0).getAABBPixRectF().top - folder.getTopOffset(), 0.01f);
+
+        // Half a row below the top offset in the first column was Calculator before the scroll;
+        // now it is App 0, and the tap must start that app.
+        LauncherHost.tap(view, 53, folder.getTopOffset() + row / 2);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.app0.Main", started.getComponent().getClassName());
     }
 
     @Test
